The metronome's tempo drum in SpeedView behaves badly during a drag. If the user holds the drum still for a moment mid-drag, the drum snaps under the finger and reports a speed to the controller while the gesture is still going. The next movement then makes the drum jump again.

The buttons, the start of a touch and the final snap also leave the drum in different places. After a button press, a one-pixel nudge is enough to change the speed and play a tick.

The drum should settle and report only after the finger lifts and any fling stops. It should always rest on the same spot for a given speed.

Drum input is driven by onTouch. The first down or move event of a gesture scrolls the drum to getDrumX() and queues one MESSAGE_SCROLL_DRUM poll. After that, handleScrollDrum shifts its four samples every 50 ms. It keeps polling while any of lastScrollX, previousScrollX1, previousScrollX2 and previousScrollX3 differ, or while mDrumScrollView.isPressed() is true. Once the samples agree and the view is not pressed, it snaps the drum and calls onSpeedChanged.

The stall problem comes from relying on isPressed(). A HorizontalScrollView handles its own touch stream for dragging and probably never sets its pressed state. So in practice only the four samples keep the loop alive. Four equal samples take about 150 ms to collect: the first sample, then three more polls 50 ms apart.

Suppose a user drags to scroll X 2300 and pauses there. The reading is 2300 / 18 = 127, so the speed is (int)(240.5 − 127) = 113. The loop ends and snaps the drum to 4329 − 18 × 113 = 2295, a 5 pixel jump under a finger that has not lifted. It also reports 113 mid-gesture. On the next move no poll is queued, so onTouch calls scrollTo(getDrumX()), which is 18 × 127 = 2286. That is another 9 pixel jump before polling restarts.

The second problem is that there are two formulas for where the drum rests. getDrumX() yields 18 × (240 − speed), which for 120 is 2160. That is the exact lower edge of the band of positions that read back as 120. The end of handleScrollDrum instead uses 18 × (240.5 − speed), which for 120 is 2169, the middle of that band.

After a plus or minus click, refreshViewBySpeed smooth-scrolls to 2160. A drift of one pixel to 2159 then reads 2159 / 18 = 119, giving a speed of 121, with a tick and a redraw the user never asked for. At the top end, getDrumX() puts 240 at 0 while the handler's snap puts it at 9.

I want one purpose served: the drum commits to a speed only when the user has let go and the scroll has come to rest, and it always rests on the same spot. Two things need to happen for that.

First, the finger state should come from the touch stream itself. onTouch already sees every event of the gesture. It can mark the drum as touched on down or move and release it on up or cancel. The handler keeps that flag, and handleScrollDrum uses it in place of isPressed(). The polling loop then cannot end while the finger is on the drum. After the finger lifts, the existing four-sample test still waits for a fling to stop, just as before.

I prefer this to raising the number of samples or the delay. Any sample count can be beaten by holding the finger still long enough, and a longer delay only makes the display lag.

Second, getDrumX() should return the middle of the step, 18 × (240.5 − speed). The snap in handleScrollDrum should then call getDrumX() instead of repeating its own formula. The buttons through refreshViewBySpeed, the touch-down snap in onTouch and the final alignment then all agree.

For 120 every path now lands on 2169. A drift has to reach 2159 to read 121, or 2178 to read 119 (2178 / 18 = 121, and 240.5 − 121 truncates to 119). For 240 the drum rests at 9 instead of 0, which still reads back as 240.

For 20 it rests at 3969. The handler's snap already used that value, so no new position past the old range appears. The visible rest position moves by 9 pixels for every speed. This is the intended consistency and is what the activity sees after setParams.

While I am in the handler I also want each new polling loop to start from clean samples. Today the samples are -1 only for the first gesture. Later loops begin with the stale values left by the previous one. That leaves a mix of the pre-snap reading and the snapped position in the history, which then has to be shifted out.

A small method on the handler will reset all four samples to -1 and queue the first poll. onTouch calls it where it used to send the message directly. With that, the existing comment about -1 counting as movement holds for every gesture, not just the first. The check for an already queued poll stays in onTouch, together with the scrollTo, so a down or move during a running fling still adds no second loop.

Some edge cases need checking. A plain tap on the drum sends down and then up. The first poll may see the drum as touched. Once it is released, the samples settle after a few polls, the drum snaps to the same place and the current speed is reported, as it was before.

Cancel is treated like up, so if the parent steals the gesture the loop still ends. A second finger produces pointer actions, not up, so the drum stays held until the last finger leaves. The touch events and the handler both run on the main thread, so the flag needs no synchronisation. The event check stays on getAction(), as before.

The controller calls are otherwise unchanged. Ticks and digit redraws during the loop happen exactly when the read speed changes. onSpeedChanged is still called once, at the end of each loop, even if the speed ended where it began.

Comments need updating in four spots. The class header should say the handler waits for the finger to lift and snaps to the middle of a step. The DRUM_STEP note should say where the drum rests. The getDrumX example values change. The condition and snap comments in handleScrollDrum must no longer refer to the view being pressed or to the old 4329 − 2160 arithmetic.

A test should check a few things. getDrumX() gives 2169 for 120, 9 for 240 and 3969 for 20, and each value reads back to the same speed through the handler's formula. Holding the drum still with no up event keeps the loop queued and makes no onSpeedChanged call. After up, the loop ends once four equal samples have been taken, and reports exactly once.

@@ -2,9 +2,10 @@
  * Sets a metronome tempo between 20 and 240 beats per minute and shows it as three digit images
  * plus a tempo name. Input comes from minus and plus buttons, a two-tap tempo area or a
  * horizontally scrolled drum. Buttons change mSpeed directly, while taps and drum scrolling run
- * through the inner Handler. The Handler polls the drum's scroll position every 50 ms until it
- * stops, then snaps it to a whole step and reports the speed. setParams must be called before
- * input arrives, because every path ends in a call on mController.
+ * through the inner Handler. The Handler polls the drum's scroll position every 50 ms until the
+ * finger is off the drum and it stops, then snaps it to the middle of a whole step and reports
+ * the speed. setParams must be called before input arrives, because every path ends in a call
+ * on mController.
  */
 package com.raldara.ugpro.ui.view.tools.metronome;
 
@@ -28,7 +29,7 @@
 public final class SpeedView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Pixels of drum scroll per beat-per-minute step; the drum's scroll X falls as the speed
-     * rises.
+     * rises. The drum always rests at the middle of the step for the current speed.
      */
     private static final int DRUM_STEP = 18;
 
@@ -98,13 +99,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The first down or move of a gesture snaps the drum to the current speed and starts one
-        // polling loop; while a poll is queued, further events add none. Returning false leaves
-        // the scroll view to handle the drag itself.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // polling loop; while a poll is queued, further events add none. Down and move also mark
+        // the drum as held, so polling cannot end and report a speed while the finger rests on
+        // it; up or cancel releases it, and polling then runs on until any fling has stopped.
+        // Returning false leaves the scroll view to handle the drag itself.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mSpeedViewHandler.setDrumTouched(true);
             if (!mSpeedViewHandler.hasMessages(SpeedViewHandler.MESSAGE_SCROLL_DRUM)) {
                 mDrumScrollView.scrollTo(getDrumX(),0);
-                mSpeedViewHandler.sendEmptyMessage(SpeedViewHandler.MESSAGE_SCROLL_DRUM);
-            }
+                mSpeedViewHandler.startDrumPolling();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSpeedViewHandler.setDrumTouched(false);
         }
         return false;
     }
@@ -123,8 +130,10 @@
     }
 
     private int getDrumX() {
-        // Equals 18 × (240 − speed): speed 120 gives 2160, and speed 240 gives 0 at the left end.
-        return (int) (DRUM_STEP * (240 + 0.5) - DRUM_STEP * (mSpeed + 0.5));
+        // Equals 18 × (240.5 − speed), the middle of the step that reads back as the speed:
+        // speed 120 gives 2169, which reads as 120 until it drifts below 2160 or reaches 2178,
+        // and speed 240 gives 9. The buttons, touch-down and the final snap all use this.
+        return (int) (DRUM_STEP * (240 + 0.5) - DRUM_STEP * (double) mSpeed);
     }
 
     protected void redrawDigits() {
@@ -161,6 +170,25 @@
         private int previousScrollX2 = -1;
         private int previousScrollX1 = -1;
         private int lastScrollX = -1;
+
+        /** Whether a finger is on the drum; while it is, polling goes on whatever the samples say. */
+        private boolean mDrumTouched = false;
+
+        private void setDrumTouched(final boolean drumTouched) {
+            mDrumTouched = drumTouched;
+        }
+
+        /**
+         * Clears the sampled positions and queues the first poll of a new loop, so the first
+         * samples of every gesture, not only the first one, count as movement.
+         */
+        private void startDrumPolling() {
+            previousScrollX3 = -1;
+            previousScrollX2 = -1;
+            previousScrollX1 = -1;
+            lastScrollX = -1;
+            sendEmptyMessage(MESSAGE_SCROLL_DRUM);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -202,10 +230,11 @@
             mSpeed = Math.max(20, Math.min((int) (240 + 0.5 - lastScrollX / DRUM_STEP), 240));
 
 
-            // Polling continues while any of the last four samples differ or the drum is still
-            // pressed. During that time a speed change only redraws the digits and plays a tick,
-            // without moving the drum or notifying the controller.
-            if (lastScrollX != previousScrollX1 || lastScrollX != previousScrollX2 || lastScrollX != previousScrollX3 || mDrumScrollView.isPressed()) {
+            // Polling continues while any of the last four samples differ or a finger is still on
+            // the drum, so holding the drum still mid-drag neither snaps nor reports it. During
+            // that time a speed change only redraws the digits and plays a tick, without moving
+            // the drum or notifying the controller.
+            if (lastScrollX != previousScrollX1 || lastScrollX != previousScrollX2 || lastScrollX != previousScrollX3 || mDrumTouched) {
                 if (mSpeed != mOldSpeed) {
                     redrawDigits();
                     mController.playDrumTic();
@@ -213,10 +242,11 @@
                 sendEmptyMessageDelayed(MESSAGE_SCROLL_DRUM, 50);
 
             } else {
-                // Once the drum is still, it is aligned to the step for the read speed, and only
-                // then is the new speed reported: speed 120 gives 4329 − 2160 = 2169, which reads
-                // back as 120.
-                lastScrollX = (int) (DRUM_STEP * (240 + 0.5) - DRUM_STEP * (double) mSpeed);
+                // Once the finger is off and the drum is still, it is aligned to the middle of the
+                // step for the read speed, the same place the buttons and touch-down use, and
+                // only then is the new speed reported: speed 120 gives 2169, which reads back as
+                // 120.
+                lastScrollX = getDrumX();
                 mDrumScrollView.scrollTo(lastScrollX,0);
                 mController.onSpeedChanged(mSpeed);
             }
